Rankings built by score mark entries as tied whenever their scores match, even when the sort has already split them on wins. Two players on equal score but different win counts show the same position and a "tied" flag, yet they appear in a definite order. The two ranking routines also repeat the same sorting and numbering code with only the comparison changed, so subclasses cannot rank by other criteria without copying it a third time. Ties should be judged on the criteria that really separate entries, and subclasses should be able to rank by their own ordering.

Today the class holds two ranking routines, `rankByWins` and `rankByScore`, and each one does two jobs in sequence. First it sorts `entries` with a pairwise exchange sort: for every `i` and every later `j`, it swaps the two entries if the later one should come first. Then it walks the sorted list, numbering entries with `setPosition` and flagging neighbours that share a value with `setTied`. Both methods honour `Round2.breakAfterFirst`, which stops each phase after a single step.

The numbering phases of the two methods differ only in which value they compare. The sort phases differ only in the comparison block. In `rankByWins` the sort key and the tie key are the same thing, points, so the two phases agree. In `rankByScore` they do not. The sort orders by score, then by wins, then by seed (the entry with the larger seed value goes first). The numbering phase looks only at `getScore()`. So an entry that the sort deliberately placed below its neighbour because it has fewer wins is still given its neighbour's position and marked tied.

Take A with score 3.0, 3 wins, seed 1, and B with score 3.0, 2 wins, seed 2. The sort compares A with B, finds equal scores and `wins1 < wins2` false, and leaves them as A, B. The numbering loop then sees `currRank == rank` for B, gives it `rankPosition` 1, and sets both flags to tied. The table shows a tie that the ordering itself contradicts. Under the intended behaviour A is position 1, B is position 2, and neither is tied.

Seed is different. It is a draw-order tiebreaker, not a result, so two players with the same score and the same wins really are tied even though the sort still puts them in a fixed order. That means the key for ordering and the key for ties have to be separate: the order uses score, wins and seed, and the tie uses score and wins only. The one condition is that the tie key must never split entries the order treats as equal, or tied entries could end up apart.

That leads me to one routine, `rankEntries`, which takes two `Comparator<Standing>` arguments, `order` and `tie`. It keeps the existing exchange sort and swaps when `order.compare(team1, team2) > 0`. It then numbers entries, and an entry shares the previous entry's position and is flagged, together with that previous entry, whenever `tie.compare(previous, team) == 0`. `rankByWins` and `rankByScore` become one-line calls with the right pair of comparators. The routine is protected, so the subclasses that already extend this class can rank by their own criteria without copying the loops.

The code suggests another route: just add a wins check to the numbering loop in `rankByScore` and leave everything else alone. That fixes the symptom but keeps two near-identical bodies of roughly 50 and 65 lines that differ only in a comparison, and any third ranking would copy them again. I also considered `Collections.sort` with a comparator. I am rejecting it because it is stable and the current exchange sort is not. Entries with equal points would come out in a different order than today, which would quietly change what brackets display. Keeping the existing swap loop keeps the resulting order identical for every input.

To keep the change small, I turn the current body of `rankByWins` into `rankEntries` and adjust it in a few spots. The numbering loop tracks a `previous` entry instead of a `points` value. The comparison in the sort becomes the `order` call. The old body of `rankByScore` goes away completely.

The comparators are static anonymous classes. Their ordering mirrors the old swap conditions exactly through a small helper, `compareDescending`, which returns 1 when the first value is smaller, 0 when equal, and -1 otherwise. `BY_POINTS` applies it to points. `BY_RESULT` applies it to score and then to wins. `BY_RESULT_AND_SEED` uses `BY_RESULT` and then falls back to seed. A positive result means "swap", which is exactly `points1 < points2`, `score1 < score2`, `wins1 < wins2` or `seed1 < seed2` at the matching level. The resulting order therefore does not change.

The helper takes doubles. Integer points, wins and seeds widen to double without loss, so one helper is enough.

The NaN case falls out the same way as before. With a NaN score the old code neither swapped nor marked a tie, because both `<` and `==` are false. The helper returns -1 in that case, which also means "no swap" and "not equal".

I am not using lambdas or `@Override` on the interface method, so the code stays in the file's older style. The only new import is `java.util.Comparator`.

The step-once mode keeps its meaning: the sort compares only the first pair, and numbering handles only the first entry. The old numbering loop had a `breakMethod` block inside the `position > 1` branch. It could never run, because in that mode the loop stops after the first entry, where `position` is 1. With `previous` null on the first pass, the equivalent branch cannot be reached either, so the block goes.

One corner does change. The old loops started their comparison value at -1 and `rankPosition` at 0. If the first entry's points or score were exactly -1, it was given position 0. With an explicit `previous` the first entry is always position 1 and untied. I count that as a correction rather than a regression.

For `rankByWins` nothing else a caller can see changes: same swaps, same positions, same tie flags. The elimination bracket, which ranks by wins and then reads positions, keeps its output. For `rankByScore` the only visible difference is the one asked for. Equal-score entries with different win counts now get distinct positions and no tie flag. Equal score plus equal wins is still a shared position and a tie, whatever the seeds. For example, C with score 2.5, 2 wins, seed 1 and D with score 2.5, 2 wins, seed 4 sort as D, C under both versions, and both end up at position 1 and tied.

Tests should pin down four things. First, the A/B pair above yields positions 1 and 2 with no ties. Second, the C/D pair yields D first, both at position 1 and both tied. Third, `rankByWins` on a mix of equal and distinct points gives the same order and flags as before, including runs of three equal entries where the middle one is flagged from both sides. Fourth, a subclass calling `rankEntries` with its own comparators gets its own ordering.

@@ -1,10 +1,12 @@
 package com.sysaria.tournamentManager.bracket.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * Class to track a ranked listing of players and their results.
+ * Class to track a ranked listing of players and their results. Entries are
+ * only marked as tied when the criteria that decide ties really match.
  * 
  */
 public abstract class Standings implements Serializable {
@@ -13,6 +15,36 @@
 	private int rank = Standings.DEFAULT_RANK;
 
 	private Vector<Standing>	entries	= new Vector<Standing>();
+
+	/** Orders by points, highest first; equal points count as a tie. */
+	private static final Comparator<Standing>	BY_POINTS	= new Comparator<Standing>() {
+		public int compare(final Standing team1, final Standing team2) {
+			return compareDescending(team1.getPoints(), team2.getPoints());
+		}
+	};
+
+	/** Orders by score, then by wins, highest first; equal on both counts as a tie. */
+	private static final Comparator<Standing>	BY_RESULT	= new Comparator<Standing>() {
+		public int compare(final Standing team1, final Standing team2) {
+			final int result = compareDescending(team1.getScore(), team2.getScore());
+			return result != 0 ? result : compareDescending(team1.getWins(), team2.getWins());
+		}
+	};
+
+	/** Orders like BY_RESULT, then puts the higher seed value first. */
+	private static final Comparator<Standing>	BY_RESULT_AND_SEED	= new Comparator<Standing>() {
+		public int compare(final Standing team1, final Standing team2) {
+			final int result = BY_RESULT.compare(team1, team2);
+			return result != 0 ? result : compareDescending(team1.getSeed(), team2.getSeed());
+		}
+	};
+
+	private static int compareDescending(final double value1, final double value2) {
+		if (value1 < value2) {
+			return 1;
+		}
+		return value1 == value2 ? 0 : -1;
+	}
 
 	public Standings() {
 
@@ -39,7 +71,23 @@
 		this.rank = rank;
 	}
 
+	/** Ranks by points; equal points share a position. */
 	protected void rankByWins() {
+		rankEntries(BY_POINTS, BY_POINTS);
+	}
+
+	/** Ranks by score, then wins, then seed; only equal score and wins share a position. */
+	protected void rankByScore() {
+		rankEntries(BY_RESULT_AND_SEED, BY_RESULT);
+	}
+
+	/**
+	 * Sorts the entries so that whatever {@code order} puts first comes first,
+	 * then numbers them. Neighbouring entries that {@code tie} finds equal
+	 * share a position and are marked as tied, so {@code tie} must not tell
+	 * apart entries that {@code order} treats as equal.
+	 */
+	protected void rankEntries(final Comparator<Standing> order, final Comparator<Standing> tie) {
 		final boolean breakMethod = Round2.breakAfterFirst;
 		final int size = entries.size();
 		standingsLoop:
@@ -47,13 +95,7 @@
 				for (int j = i + 1; j < size; j++) {
 					final Standing team1 = entries.get(i);
 					final Standing team2 = entries.get(j);
-					final int points1 = team1.getPoints();
-					final int points2 = team2.getPoints();
-					boolean switchPlayers = false;
-					if (points1 < points2) {
-						switchPlayers = true;
-					}
-					if (switchPlayers) {
+					if (order.compare(team1, team2) > 0) {
 						entries.set(i, team2);
 						entries.set(j, team1);
 					}
@@ -62,99 +104,22 @@
 				if (breakMethod) { break standingsLoop; }
 			}
 	
-		int points = -1;
+		Standing previous = null;
 		int rankPosition = 0;
 		int position = 0;
 		standingsLoop:
 			for (final Standing team : entries) {
 				position++;
-				final int currPoints = team.getPoints();
-				if (currPoints == points) {
+				if (previous != null && tie.compare(previous, team) == 0) {
 					team.setPosition(rankPosition);
-					if (position > 1) {
-						team.setTied(true);
-						entries.get(position - 2).setTied(true);
-						if (breakMethod) {
-							team.setPosition(position);
-							team.setTied(false);
-							rankPosition = position;
-						}
-					}
+					team.setTied(true);
+					previous.setTied(true);
 				} else {
 					team.setPosition(position);
 					team.setTied(false);
 					rankPosition = position;
 				}
-				points = currPoints;
-				if (breakMethod) { break standingsLoop; }
-			}
-	}
-
-	protected void rankByScore() {
-		final boolean breakMethod = Round2.breakAfterFirst;
-		final int size = entries.size();
-		standingsLoop:
-			for (int i = 0; i < size - 1; i++) {
-				for (int j = i + 1; j < size; j++) {
-					final Standing team1 = entries.get(i);
-					final Standing team2 = entries.get(j);
-					final double score1 = team1.getScore();
-					final int wins1 = team1.getWins();
-					final int seed1 = team1.getSeed();
-					final double score2 = team2.getScore();
-					final int wins2 = team2.getWins();
-					final int seed2 = team2.getSeed();
-					boolean switchPlayers = false;
-
-					compareEntries: {
-						if (score1 < score2) {
-							switchPlayers = true;
-							if (!breakMethod) { break compareEntries; }
-						}
-						if (score1 == score2) {
-							if (wins1 < wins2) {
-								switchPlayers = true;
-								if (!breakMethod) { break compareEntries; }
-							}
-							if (wins1 == wins2 && seed1 < seed2) {
-								switchPlayers = true;
-							}
-						}
-					}
-					if (switchPlayers) {
-						entries.set(i, team2);
-						entries.set(j, team1);
-					}
-					if (breakMethod) { break standingsLoop; }
-				}
-				if (breakMethod) { break standingsLoop; }
-			}
-
-		double rank = -1;
-		int rankPosition = 0;
-		int position = 0;
-		standingsLoop:
-			for (final Standing team : entries) {
-				position++;
-				final double currRank = team.getScore();
-				if (currRank == rank) {
-					team.setPosition(rankPosition);
-					if (position > 1) {
-						team.setTied(true);
-						entries.get(position - 2).setTied(true);
-
-						if (breakMethod) {
-							team.setPosition(position);
-							team.setTied(false);
-							rankPosition = position;
-						}
-					}
-				} else {
-					team.setPosition(position);
-					team.setTied(false);
-					rankPosition = position;
-				}
-				rank = currRank;
+				previous = team;
 				if (breakMethod) { break standingsLoop; }
 			}
 	}
